Binding a row in the asset detail list is spread across the adapter and the holder. The adapter calls ButterKnife a second time on the bare row view, which does nothing because the holder constructor already binds. It also reaches into every holder field to write the texts and set the divider. Row binding should live with the holder's views, without the redundant bind and with no change to what a row shows.

Today inflateHolder inflates the row and calls ButterKnife.bind(view). It then constructs AssetDetailViewHolder, whose constructor calls ButterKnife.bind(this, itemView). The first call targets the row view itself. ButterKnife only fills fields on a class that has a generated binding, and a framework View class has none, so the call binds nothing. The fields are filled by the constructor alone. The stray call looks as if it matters, and a reader could easily think the holder depends on it.

bindItem also does the holder's work from outside. It writes three labelled texts, the formatted price and the divider visibility straight into tvPartCount, tvPrice, tvSelling, tvSold and mDivider. The holder declares those fields and binds them. Keeping them next to the code that fills them puts a row's layout knowledge in one class. bindItem then only resolves the bean, decides whether the row is the last one, and wires the click. I am giving the holder one method that takes the SellBean and a flag for the last row. It writes exactly the same strings it writes today.

I could instead fold bindItem and inflateHolder into onBindViewHolder and onCreateViewHolder and drop the delegating pair. But those two methods are public and may be called or expected elsewhere, so they keep their names and signatures. The sold-out click stays in bindItem because it needs position and the adapter's listener through dispatchItemClick. The holder should not know about either. The last-row test also stays in the adapter, since only the adapter knows getItemCount(). It passes a boolean into the holder rather than a count.

Take a bean with sum content 5, sell count 2 and sold count 3, bound at position 2 of a three-item list. Today the row reads "小计：5", "出售中：2" and "已出售：3", the price is "¥" plus the formatted total, and mDivider is GONE because 2 equals getItemCount() - 1. After the change, fill receives the same bean with isLastRow true and produces the same four texts and the same GONE divider. At position 0 the flag is false and the divider is VISIBLE, as now. In a single-item list, position 0 is last, so the divider is hidden in both versions.

The row view's tag still holds the holder, and the cast in bindItem still throws ClassCastException for a non-SellBean. The comments on the price formatting, the divider example and the lambda capture move with their lines and stay accurate. A test should bind a holder at the last and at a middle position and check the divider visibility and each label text. It should also check that tvSoldOut still forwards the current position and bean to the item click listener after a row is rebound.

@@ -34,7 +34,6 @@
 
     public CommonViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_ordering_list, parent, false);
-        ButterKnife.bind(view);
         AssetDetailViewHolder holder = new AssetDetailViewHolder(view);
         // The tag lets code that holds only the row view get back to its holder.
         view.setTag(holder);
@@ -45,17 +44,12 @@
         // The cast assumes every item is a SellBean; any other type throws ClassCastException.
         final WarehouseDetail.DepotBean.SellBean bean = (WarehouseDetail.DepotBean.SellBean) getItem(position);
         AssetDetailViewHolder viewHolder = (AssetDetailViewHolder) holder;
-        viewHolder.tvPartCount.setText("小计：" + bean.getSumContent());
-        // The price is prefixed with the yuan sign and formatted with cents by MoneyFormatter.
-        viewHolder.tvPrice.setText("¥" + MoneyFormatter.formatMoneyWithCents(bean.getTotalPrice()));
-        viewHolder.tvSelling.setText("出售中：" + bean.getSellCount());
-        viewHolder.tvSold.setText("已出售：" + bean.getSoldCount());
+        // With 3 items, positions 0 and 1 show the divider and position 2, which equals
+        // getItemCount() - 1, hides it; a single item shows no divider.
+        viewHolder.fill(bean, position == getItemCount() - 1);
         // The lambda captures this call's position and bean; a recycled row gets a new listener on
         // each bind, so the listener matches the row's current item.
         viewHolder.tvSoldOut.setOnClickListener(view -> dispatchItemClick(position, bean, view));
-        // With 3 items, positions 0 and 1 show the divider and position 2, which equals
-        // getItemCount() - 1, hides it; a single item shows no divider.
-        viewHolder.mDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,5 +88,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the bean's counts and price into the row and hides the divider when the row is
+         * the last one in the list.
+         */
+        void fill(WarehouseDetail.DepotBean.SellBean bean, boolean isLastRow) {
+            tvPartCount.setText("小计：" + bean.getSumContent());
+            // The price is prefixed with the yuan sign and formatted with cents by MoneyFormatter.
+            tvPrice.setText("¥" + MoneyFormatter.formatMoneyWithCents(bean.getTotalPrice()));
+            tvSelling.setText("出售中：" + bean.getSellCount());
+            tvSold.setText("已出售：" + bean.getSoldCount());
+            mDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
